The accept-terms, verify-identity and under-review screens can be registered, but nothing here opens them. A caller has to navigate to the raw route string and work out the back stack itself. With a plain navigate call, finished steps stay behind the new screen, so back from the under-review screen can lead to a verification the user already began.

Let callers open each of these steps, choosing the identity screen by its verification status, and return to where the flow started. Finished steps must not be reachable through back. Existing registrations and routes must keep working unchanged.

The accept-terms object offers a ROUTE constant and registerAcceptTos, and the verify-identity object offers two route constants with addVerifyIdentityScreen and addUnderReviewScreen. All of that is the registering side. The terms route does better, because it has both addToSScreen and navigateToToS. Callers already open the details, information and terms screens through such functions, so the three verification screens are the odd ones out.

The missing openers matter for more than symmetry. A caller who knows it needs the under-review form must know that UNDER_REVIEW_ROUTE belongs to VerifyStatus.UNDER_REVIEW, although the only place that pairs them is the body of addUnderReviewScreen. The same holds for BEGIN_VERIFICATION and ROUTE. A caller that picks the wrong constant still compiles, and simply shows the wrong screen.

The larger cost is the back stack. A bare navigate call pushes and removes nothing. Suppose the stack holds the landing, the accept-terms screen and the terms screen, and the caller navigates to the identity route. The result has four entries, and back leads to terms the user has just approved. If the under-review route is then pushed, there are five, and back leads to the form that begins a verification already submitted.

I want one rule for the identity screens: each opens directly above the screen the flow started from. With the same three entries, opening BEGIN_VERIFICATION pops the terms and the accept-terms screen and leaves the landing plus the identity screen. Opening UNDER_REVIEW afterwards leaves the landing plus the under-review screen. Back then leads to the landing in both cases.

The flow has two start routes, the landing and the details, so popping to a fixed route is not enough. If I always named the landing, a flow started from the details would find no landing on the stack, the popUpTo would be ignored, and the finished steps would stay. So verificationHomeRoute looks for whichever of the two the back stack really holds, and openAboveVerificationHome pops to that one.

I considered popping to the graph's start destination instead. That is shorter, but it depends on the start destination still being on the stack. A caller can replace the landing with the details once an account exists, and then the start destination is gone while the details are the real base of the flow. Checking the actual stack covers that case as well.

When both start routes are present, the details are checked first. I expect the details to sit above the landing in that situation, because they probably come later in the flow. For a stack of landing, details and accept-terms, opening the identity screen gives landing, details and identity, which is what a user coming from the details expects. If someone ever pushes the landing above the details, this order would drop that landing, so the comment states the assumption.

The lookup relies on getBackStackEntry, which throws IllegalArgumentException for a route that is not on the stack. I catch only that exception and turn it into false, so the search moves on to the next candidate. Using the result of popBackStack as the test would be misleading, since it also returns false when the requested route is already on top and there is nothing to pop.

If neither start route is on the stack, verificationHomeRoute returns null and no popUpTo is set. The screen is then pushed normally, which is the most sensible behaviour without a known base. launchSingleTop still prevents a second copy when the same step is requested twice in a row. These three routes carry no arguments, so reusing the top entry cannot leave an outdated value in it.

The accept-terms screen needs a gentler rule. It is the first verification step, and whatever opened it may be a reasonable place to go back to, so navigateToAcceptTos only sets launchSingleTop. Two quick taps on a stack holding just the landing give landing and accept-terms, where two bare navigate calls would give landing and two copies. It is removed later, when an identity screen opens above the start route.

Leaving the flow deserves a function too, because addUnderReviewScreen takes an onFinish callback and its natural target is the same start route. finishVerification pops to that route and returns true. It returns false only when the stack holds no start route, so the caller knows it has to close the flow some other way. I return true even when the start route is already on top, because otherwise a second tap on the button could be mistaken for a missing start route.

For the identity object, I pair status and route in one place, routeFor, with an exhaustive when. Both the opener and the registration go through it, so a status cannot be registered under one route and opened under another. A future VerifyStatus value would fail to compile until it gets a route. The two add functions keep their names, parameters and callbacks and delegate to addStatusScreen, so the begin form still continues to onContactSupport and the under-review form to onFinish.

The terms route already has receiver-style functions next to its object, so I add matching ones for the new calls, and a caller can write navController.navigateToVerification(status). The header comment says the extensions expose only the terms route, which would become false, so it has to describe the verification steps as well. The route strings stay as they are, so any caller that navigates by constant keeps working.

Tests should use a TestNavHostController with small stand-in destinations and check the stack rather than the screens. The main cases are opening each status from landing, accept-terms and terms, moving from begin to under review, and repeating both with the details as the base. A stack with both start routes should keep both, and a stack with neither should simply gain the new screen. finishVerification should return true with the start route on top, including on a second call, and return false without popping when there is no start route.

@@ -4,8 +4,9 @@
  * decides where each leads. Two routes carry an argument. The information route takes a Region
  * name as a path segment. The ToS route takes a URL-encoded link as an optional query value, which
  * VirtualAccountToSArgs reads back from SavedStateHandle. The verify-identity and under-review
- * routes share one screen and differ only by VerifyStatus. The extension functions at the end
- * expose the ToS route in receiver style.
+ * routes share one screen and differ only by VerifyStatus. They open directly above the flow's
+ * start route, so finished steps do not stay on the back stack. The extension functions at the end
+ * expose the ToS route and the opening and finishing of the verification steps in receiver style.
  */
 package app.virtualaccount.navigation
 
@@ -30,7 +31,10 @@
  * the landing and the details are the start routes VirtualAccountNavigationViewModel names.
  */
 
-/** Which of the two identity screens shows: verification to begin, or one under review. */
+/**
+ * Which of the two identity screens shows: verification to begin, or one under review. Each status
+ * has its own route, and callers open the screen by status.
+ */
 enum class VerifyStatus { BEGIN_VERIFICATION, UNDER_REVIEW }
 
 /** The account whose features the information screen shows (and opens). */
@@ -76,6 +80,37 @@
         }
 }
 
+/**
+ * The start routes a verification can open above. The details come first, because a back stack that
+ * holds both is expected to have the details above the landing.
+ */
+private val VERIFICATION_HOME_ROUTES =
+    listOf(VirtualAccountDetailsNavigation.ROUTE, VirtualAccountLandingNavigation.ROUTE)
+
+/** The start route this back stack holds, or null when it holds neither. */
+private fun NavController.verificationHomeRoute(): String? =
+    VERIFICATION_HOME_ROUTES.firstOrNull { route ->
+        // getBackStackEntry throws for a route that is not on the back stack.
+        try {
+            getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+/**
+ * Opens [route] directly above the start route and drops every step in between. With no start route
+ * on the back stack, [route] is simply pushed.
+ */
+private fun NavController.openAboveVerificationHome(route: String) {
+    val homeRoute = verificationHomeRoute()
+    navigate(route) {
+        if (homeRoute != null) popUpTo(homeRoute)
+        launchSingleTop = true
+    }
+}
+
 object VirtualAccountInformationNavigation {
     private const val ARG = "accountType"
     /**
@@ -123,6 +158,13 @@
 
 object VirtualAccountAcceptTosNavigation {
     const val ROUTE = "virtual-account/accept-tos"
+
+    /**
+     * The first verification step keeps the screen it was opened from behind it. Opening it again
+     * while it is on top adds no second copy.
+     */
+    fun navigateToAcceptTos(navController: NavController) =
+        navController.navigate(ROUTE) { launchSingleTop = true }
 
     fun registerAcceptTos(
         navGraph: NavGraphBuilder,
@@ -147,17 +189,45 @@
      */
     const val UNDER_REVIEW_ROUTE = "virtual-account/under-review"
 
+    /**
+     * Opens the screen for [status] above the start route. The steps before it, the other status's
+     * screen included, leave the back stack.
+     */
+    fun navigateToVerification(navController: NavController, status: VerifyStatus) =
+        navController.openAboveVerificationHome(routeFor(status))
+
+    /**
+     * Returns to the start route below the verification. False means the back stack holds no start
+     * route; nothing is popped then, and the caller has to leave the flow itself.
+     */
+    fun finishVerification(navController: NavController): Boolean {
+        val homeRoute = navController.verificationHomeRoute() ?: return false
+        navController.popBackStack(homeRoute, inclusive = false)
+        return true
+    }
+
+    /** In the begin-verification form, continuing calls [onContactSupport]. */
     fun addVerifyIdentityScreen(navGraph: NavGraphBuilder, onNavigateBack: () -> Unit, onContactSupport: () -> Unit) =
-        navGraph.composable(ROUTE) {
-            // In the begin-verification form, continuing calls onContactSupport; in the
-            // under-review form below, it calls onFinish.
-            VerifyIdentityScreen(status = VerifyStatus.BEGIN_VERIFICATION, onNavigateBack = onNavigateBack, onContinueClicked = onContactSupport)
-        }
-
+        addStatusScreen(navGraph, VerifyStatus.BEGIN_VERIFICATION, onNavigateBack, onContinue = onContactSupport)
+
+    /** In the under-review form, continuing calls [onFinish]. */
     fun addUnderReviewScreen(navGraph: NavGraphBuilder, onNavigateBack: () -> Unit, onFinish: () -> Unit) =
-        navGraph.composable(UNDER_REVIEW_ROUTE) {
-            VerifyIdentityScreen(status = VerifyStatus.UNDER_REVIEW, onNavigateBack = onNavigateBack, onContinueClicked = onFinish)
-        }
+        addStatusScreen(navGraph, VerifyStatus.UNDER_REVIEW, onNavigateBack, onContinue = onFinish)
+
+    private fun addStatusScreen(
+        navGraph: NavGraphBuilder,
+        status: VerifyStatus,
+        onNavigateBack: () -> Unit,
+        onContinue: () -> Unit,
+    ) = navGraph.composable(routeFor(status)) {
+        VerifyIdentityScreen(status = status, onNavigateBack = onNavigateBack, onContinueClicked = onContinue)
+    }
+
+    /** Registering and opening both take the route from here, so the two cannot disagree. */
+    private fun routeFor(status: VerifyStatus): String = when (status) {
+        VerifyStatus.BEGIN_VERIFICATION -> ROUTE
+        VerifyStatus.UNDER_REVIEW -> UNDER_REVIEW_ROUTE
+    }
 }
 
 /** The terms' page the ToS route opens (its "link" argument). */
@@ -178,3 +248,13 @@
  * navController.navigateToToS(link).
  */
 fun NavController.navigateToToS(tosLink: String) = VirtualAccountToSNavigation.navigateToToS(this, tosLink)
+
+/** Opens the first verification step, where the terms are accepted. */
+fun NavController.navigateToAcceptTos() = VirtualAccountAcceptTosNavigation.navigateToAcceptTos(this)
+
+/** Opens the identity screen that matches [status], with the finished steps dropped. */
+fun NavController.navigateToVerification(status: VerifyStatus) =
+    VirtualAccountVerifyIdentityNavigation.navigateToVerification(this, status)
+
+/** Returns to the flow's start route, or gives false when the back stack holds none. */
+fun NavController.finishVerification(): Boolean = VirtualAccountVerifyIdentityNavigation.finishVerification(this)
